Only malaria moves from one stage to the next, and its chain is written by hand inside the WeakMalaria and SeriousMalaria update hooks. Every other staged disease, such as anthrax, pox, typhus or poisoning, is a set of unrelated constants. Game code cannot ask what comes after or before a given template. An event that wants to make an existing affliction worse, or a cure that wants to ease it by one step, has nothing to ask. Each staged disease or injury should know its next and previous stage, and templates without stages should report that they have none.

Today the enum is a flat list of constants. Each one carries an AfflictionSeriousness, an AfflictionType, an apply hook and sometimes an update hook. Many constants are plainly stages of one illness: WeakAnthrax, SeriousAnthrax and PermanentAnthrax; WeakPox, SeriousPox and PermanentPox; WeakTyphus, SeriousTyphus and PermanentTyphus; WeakPoisoning, AcutePoisoning and SeriousPoisoning. The enum records that only through naming and the section comments. The single place where one stage leads to another is the malaria pair of update hooks. WeakMalaria calls affliction.changeTemplate(gw, SeriousMalaria, entity) once affliction.time reaches 86400f, and SeriousMalaria does the same with PermanentMalaria.

Nothing answers the question "what is the next stage of this?" The production events pick a template by rarity. One event picks SeriousAnthrax or SeriousLeprosy for an uncommon roll, and another picks WeakChagas or Hookworm by default. An event that finds someone already sick cannot raise them to the following stage without its own table. A healing effect cannot step back without another table. Any such table would live outside the enum and drift away from the constants it describes.

I want each template to expose two queries. One returns the next, more serious stage, and the other returns the previous, milder one. Both return null when there is no such stage. A third query says whether the template belongs to a chain at all. Null fits the file: a stand-alone template such as Numbness, Infection or Aphasia simply has no neighbour. Returning the template itself would make a worsen loop spin forever on PermanentAnthrax. Null also lets callers tell "last stage" apart from "no stages" by asking the chain query.

The links cannot go into the constructor. WeakMalaria would have to name SeriousMalaria, a constant declared after it, and an enum constant's constructor arguments may not refer to later constants. Overriding a method in every constant body would spread the chain over dozens of places, with a forward and a backward link each. A pair of switch statements would work but would have to agree with each other by hand. So I keep two private, non-final fields, worse and milder. A static initializer sets them through one helper, chain, which takes the stages mildest first and links each neighbouring pair in both directions. The initializer sits after the constants and after hygieneDiseases, so every constant exists when it runs. All chains then read as one short block, one line per disease.

The helper also refuses to link a template twice. If a constant ends up in two chains by mistake, the second call would silently overwrite the first link. It throws an IllegalStateException instead, which surfaces when the class initialises. That is a mistake in this enum rather than in any caller, so failing at once is better than two chains that quietly disagree.

Choosing the chains takes some care, because seriousness does not always line up with the names. Venom is Serious and DeadlyVenom is Permanent, so Venom leads to DeadlyVenom. Numbness has no clear sibling and stays alone. Leprosy, Rage and Strongyloidiasis have only Serious and Permanent stages, so each forms a two-step chain starting at Serious. Flu has WeakFlu and SeriousFlu and no permanent stage. For poisoning, the constant named SeriousPoisoning actually has Permanent seriousness and the kill check at 10800f. The order that follows seriousness is therefore WeakPoisoning, then AcutePoisoning, then SeriousPoisoning, and I follow seriousness rather than the word in the name. AcuteHepatitis (Serious) leads to FulminatingHepatitis (Permanent). SuperficialWounds (Weak) leads to DeepWounds (Serious).

I leave the arrow injuries apart. The arm and the knee are different wounds, not stages of one. The rest of the injuries stand alone as well.

The malaria hooks should read their targets from the chain rather than naming the next constant again. Otherwise the progression would be written twice and could disagree. WeakMalaria's update becomes affliction.changeTemplate(gw, worsened(), entity), and SeriousMalaria's update takes the same form. The hooks run inside the anonymous constant bodies, and worsened is a public instance method of the enum, so those bodies can call it directly. These calls happen during play, long after class initialisation, so the fields are already set when either hook runs.

Take a WeakMalaria affliction with time at 86400f. Today the hook calls changeTemplate with SeriousMalaria. Afterwards worsened() on WeakMalaria returns SeriousMalaria, so the call and its result are the same. At time 86399f both versions return false and nothing changes. For SeriousMalaria at 86400f, worsened() returns PermanentMalaria, which is what the hook names today. PermanentMalaria keeps its kill check at 86400f and gains nothing new: its worsened() is null, and its update never asks for it.

A few more values show the queries. WeakAnthrax.worsened() is SeriousAnthrax, and PermanentAnthrax.worsened() is null. PermanentAnthrax.eased() is SeriousAnthrax. SeriousLeprosy.eased() is null because leprosy has no weak stage, yet isStaged() is true for it. Numbness gives null from both queries and false from isStaged(). SeriousPoisoning.eased() is AcutePoisoning, and AcutePoisoning.eased() is WeakPoisoning.

Nothing existing changes for callers. The constant names, their order, seriousness, type and translation keys stay as they are, so every template an event returns today still compiles and means the same. apply and the kill and loseHealth helpers are untouched. hygieneDiseases keeps its contents, and its comment that nothing in the enum reads it stays true. The new fields are private and not part of any key, so nothing stored by name is affected.

The only comments that need mending are on malaria. The SeriousMalaria documentation should say that both switches follow worsened(). The PermanentMalaria documentation should say that worsened() returns null for it. The WeakMalaria comment about returning whatever changeTemplate returns still holds, and I add a remark that the target comes from the chain.

A test should walk every chain in both directions. For every template t, if t.worsened() is not null, its eased() must be t, and the reverse must hold too. A test should also check that no chain loops: following worsened() from any template must end in null. Following the malaria chain from WeakMalaria should give exactly SeriousMalaria and then PermanentMalaria. Stand-alone templates such as Numbness, Infection, Aphasia, ArrowInTheArm and ArrowInTheKnee should report isStaged() false. A test for the malaria hooks should confirm that at 86400f they still ask changeTemplate for the same targets as before.

@@ -117,15 +117,18 @@
 			// 1 day
 			if (affliction.time >= 86400f){
 				// This returns whatever changeTemplate returns. Below 86400f the affliction stays
-				// WeakMalaria and the hook reports false.
-				return affliction.changeTemplate(gw, SeriousMalaria, entity);
+				// WeakMalaria and the hook reports false. The target is read from the stage chain,
+				// which links WeakMalaria to SeriousMalaria.
+				return affliction.changeTemplate(gw, worsened(), entity);
 			}
 			return false;
 		}
 	},
 	/**
 	 * This is the middle stage of the malaria chain: WeakMalaria switches to this template, and
-	 * this one switches to PermanentMalaria once affliction.time reaches 86400f.
+	 * this one switches to PermanentMalaria once affliction.time reaches 86400f. Both switches
+	 * follow worsened(), so the chain declared in the static initializer is the only place that
+	 * names the order of the stages.
 	 */
 	SeriousMalaria(AfflictionSeriousness.Serious, AfflictionType.Disease){
 		@Override public final void apply(StatSet stats){
@@ -134,14 +137,14 @@
 		@Override public final boolean update(GameWorld gw, Affliction affliction, Entity entity){
 			// 1 day
 			if (affliction.time >= 86400f){
-				return affliction.changeTemplate(gw, PermanentMalaria, entity);
-			}
-			return false;
-		}
-	},
-	/**
-	 * This is the last malaria stage, with no further template to move to, only the kill check at
-	 * 86400f.
+				return affliction.changeTemplate(gw, worsened(), entity);
+			}
+			return false;
+		}
+	},
+	/**
+	 * This is the last malaria stage, with no further template to move to (worsened() returns
+	 * null), only the kill check at 86400f.
 	 */
 	PermanentMalaria(AfflictionSeriousness.Permanent, AfflictionType.Disease){
 		@Override public final void apply(StatSet stats){
@@ -460,12 +463,39 @@
 		WeakTyphus, SeriousTyphus, PermanentTyphus
 	};
 	
+	// Stages of the same disease or injury, mildest first. The order follows seriousness, so
+	// SeriousPoisoning, which is Permanent, comes after AcutePoisoning.
+	static {
+		chain(Venom, DeadlyVenom);
+		chain(WeakAnthrax, SeriousAnthrax, PermanentAnthrax);
+		chain(SeriousLeprosy, PermanentLeprosy);
+		chain(SeriousRage, PermanentRage);
+		chain(WeakMalaria, SeriousMalaria, PermanentMalaria);
+		chain(WeakChagas, SeriousChagas, PermanentChagas);
+		chain(SeriousStrongyloidiasis, PermanentStrongyloidiasis);
+		chain(WeakFlu, SeriousFlu);
+		chain(WeakPox, SeriousPox, PermanentPox);
+		chain(WeakTyphus, SeriousTyphus, PermanentTyphus);
+		chain(SuperficialWounds, DeepWounds);
+		chain(AcuteHepatitis, FulminatingHepatitis);
+		chain(WeakPoisoning, AcutePoisoning, SeriousPoisoning);
+	}
+	
 	public final AfflictionSeriousness seriousness;
 	public final AfflictionType type;
 	/**
 	 * The key is built once in the constructor, so translationKey never rebuilds the string.
 	 */
 	private final String key;
+	/**
+	 * The next, more serious stage of the same disease or injury, or null when this template is
+	 * the last stage or stands alone. Set once by the static initializer through chain.
+	 */
+	private AfflictionTemplate worse;
+	/**
+	 * The previous, milder stage, or null when this template is the first stage or stands alone.
+	 */
+	private AfflictionTemplate milder;
 	
 	private AfflictionTemplate(AfflictionSeriousness seriousness, AfflictionType type){
 		this.seriousness = seriousness;
@@ -477,6 +507,31 @@
 
 	@Override public String translationKey() {
 		return key;
+	}
+	
+	/**
+	 * Returns the next, more serious stage of this disease or injury, for example SeriousAnthrax
+	 * for WeakAnthrax. Returns null for a last stage such as PermanentAnthrax and for a template
+	 * that has no stages, such as Numbness or Aphasia.
+	 */
+	public AfflictionTemplate worsened(){
+		return worse;
+	}
+	
+	/**
+	 * Returns the previous, milder stage of this disease or injury, for example SeriousAnthrax
+	 * for PermanentAnthrax. Returns null for a first stage such as WeakAnthrax or SeriousLeprosy
+	 * and for a template that has no stages.
+	 */
+	public AfflictionTemplate eased(){
+		return milder;
+	}
+	
+	/**
+	 * True when this template belongs to a chain of stages, whatever its position in it.
+	 */
+	public boolean isStaged(){
+		return worse != null || milder != null;
 	}
 	
 	/**
@@ -516,4 +571,21 @@
 	protected final void loseHealth(GameWorld gw, Entity entity, int amount){
 		gw.health.addHealth(entity, -amount);
 	}
+	
+	/**
+	 * Links the given templates, mildest first, as consecutive stages of one disease or injury.
+	 * A template may belong to one chain only; linking it twice is a mistake in this enum and
+	 * fails when the class initialises.
+	 */
+	private static void chain(AfflictionTemplate... stages){
+		for (int i = 1; i < stages.length; i++){
+			final AfflictionTemplate from = stages[i - 1];
+			final AfflictionTemplate to = stages[i];
+			if (from.worse != null || to.milder != null){
+				throw new IllegalStateException("Stage already linked: " + from + " -> " + to);
+			}
+			from.worse = to;
+			to.milder = from;
+		}
+	}
 }
